The stats binding expects its root to be the LinearLayout that serves as the stats container. Any other root type currently fails in a plain cast, whose error says nothing about the stats container. The failure should say the root must be a LinearLayout and name its actual class.

The bind method finds the two icons first, then casts rootView straight to LinearLayout to get gearHighlightStatsContainer. If the row layout is ever changed so its root is a different ViewGroup, that cast throws a ClassCastException. Its message comes from the runtime and mentions neither this binding nor the stats container. Every other failure in bind names the view that caused it. The container step is the only one that doesn't, because it assigns no ID and cannot go through the missing-view path.

One option is to send this case through missingId as well, but that path throws a NullPointerException that claims a view is missing. That would be wrong here: the view exists, it just has the wrong type. Another option is to check the type before any lookup, but that changes which error wins when a root is both the wrong type and missing an icon. Today that case reports the icon. So I keep the check exactly where the cast is. I keep the exception type as ClassCastException, so anything that catches it still behaves the same. Only the message improves. I only build the message from rootView.getClass().getName(). I don't try to resolve the root's resource name, because a root without an ID would make getResourceName throw.

Take a FrameLayout root that holds both icons. Today the cast fails with a generic runtime cast message. With the new check it throws a ClassCastException reading "Root view of the gear highlight stats container must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root missing gear_ammo_brick still gets the NullPointerException naming that ID, as before. A proper LinearLayout root passes the check and is cast as before, so the list item still gets the same container and child views.

The comment above the cast and the file header both describe this step, so both need updating to say a wrong root type is reported with its class. A test should inflate a non-LinearLayout root containing both icons and assert the exception type and that the message contains the root's class name.

@@ -2,7 +2,8 @@
  * Binds the highlight stats row, a LinearLayout that itself serves as the stats container. It
  * holds ammo and breaker icons, a power cap group with its value, and a primary stat group with an
  * icon, a name and a value. bind resolves the eight child views in a fixed order and throws naming
- * the first one missing. The container field is taken from the root itself, with no lookup. There
+ * the first one missing. The container field is taken from the root itself, with no lookup; a root
+ * that is not a LinearLayout is rejected with a ClassCastException naming its actual class. There
  * is no inflate or getRoot; an instance comes only from bind on an existing view, and the root is
  * reached through gearHighlightStatsContainer.
  */
@@ -96,10 +97,15 @@
                 break missingId;
             }
 
-            // This cast runs between lookups. A root that is not a LinearLayout throws
+            // This check runs between lookups. A root that is not a LinearLayout throws
             // ClassCastException here once both icons are found, before the remaining IDs are
-            // checked. No ID is assigned for this step, so the missing-view path never names the
-            // container.
+            // checked, and the message names the root's actual class. No ID is assigned for this
+            // step, so the missing-view path never names the container.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of the gear highlight stats container must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout gearHighlightStatsContainer = (LinearLayout) rootView;
 
             id = R.id.gear_power_cap_value;
